Asking for a card instance with only a Context never gives one. The overload works out the SIM operator, but no operator leads to an implementation, so every device gets null. Apps have to hard-code the NFC code instead. On a device with NFC hardware, the Context overload should return the same instance as an explicit request for ZALBENIX_NFC. On other devices it should still return null. It should also record the chosen code in Common.ZALBENIX_TEL_COMPANY, as the int overload does, but leave that value alone when neither NFC nor a known operator is found.

The Context overload looks like automatic selection, but it cannot succeed. It starts telecom at -1, reads the operator, maps known operators to carrier codes, and then creates an instance only if telecom equals ZALBENIX_NFC, which is 99. The operator branches set carrier codes, never 99, and an unmatched operator leaves -1. The final comparison is therefore always false and the method always returns null.

The cause is that two different questions share one variable. The operator says which network the SIM belongs to, while ZALBENIX_NFC says the card lives in the device itself. No operator string can answer the second question, so adding more operators to the chain would not help. What is missing is a look at the hardware, and Android offers that through PackageManager.hasSystemFeature with FEATURE_NFC.

There is a second difference between the overloads. The int one is documented as writing its argument to Common.ZALBENIX_TEL_COMPANY first, even for values that yield no instance. The Context one calls NFCSE directly in its dead branch and records nothing. If I only made that branch reachable, an app would get an NFC instance while the global still held whatever was there before. Other code probably reads that global to decide how to behave, so an instance and a stale code together would be worse than null.

So I let the Context overload choose a code and hand it to getInstance(int). That keeps the creation rule and the recording in one method, and both entry points end up in the same state. The alternative is to repeat the assignment and the NFCSE call in the Context overload, but that is the kind of duplication that let the two drift apart. The choice itself goes into selectTelecom, and the existing operator lookup becomes findCarrier, which now returns a code instead of an instance.

The order matters. I check NFC first and the operator second. Going by the Javadoc on the int overload, only ZALBENIX_NFC returns an instance, so a carrier code picked ahead of it would bring back the null on every phone with a known SIM. Checking the hardware first also means that an NFC device never needs the telephony lookup for this call, so an empty SIM slot no longer has any say there. If a carrier implementation is added one day, selectTelecom is the single place where that order would be reconsidered.

I ask for the hardware feature rather than whether NFC is switched on. The switch can change while the app runs, and the choice of implementation should not flip with it; an app that needs NFC enabled can prompt for it once it holds the instance. What the feature flag does not promise is that the device has the card chip that NFCSE needs. How NFCSE behaves on such a device still has to be checked, but an explicit request for ZALBENIX_NFC faces the same question today, so the Context overload adds no new kind of risk.

The remaining edge is a device with no NFC and an operator that matches nothing, for instance an empty string from getSimOperator. Passing -1 on to getInstance(int) would write -1 over a code that an earlier explicit call had stored, although nothing was learned about the device. I name that value TELECOM_UNKNOWN, and the Context overload returns null on it before it reaches the int overload. The int overload itself keeps accepting any value, so a caller that passes -1 on purpose sees no difference.

Take a phone with NFC hardware and operator 45005. Under the present lines telecom becomes the carrier code for 45005, the comparison with 99 fails, the result is null and this method leaves the global untouched. Under the new lines hasNfc is true, selectTelecom returns 99, and getInstance(99) records 99 and returns the NFCSE instance. Now take a device without NFC and operator 45006. Today it gets null with nothing recorded; afterwards it still gets null, but the carrier code for 45006 is in Common.ZALBENIX_TEL_COMPANY.

Callers will notice two things. An app that treats null from the Context overload as its normal path will start to receive an instance on NFC devices, which is the aim, and the global now changes whenever a code is chosen. Signatures stay as they are, and NFCSE.getInstance still takes a ZalbenixLib.Spark, which the int overload goes on supplying. The feature query needs no permission of its own, so the app's manifest does not have to grow for the selection.

Tests should pin down the choice and the recorded code together. With the NFC feature present, the Context overload should return the same thing as getInstance(ZALBENIX_NFC) and leave 99 in the global, whatever the operator is. Without it, a known operator should give null and its own carrier code. Without it and with an unknown operator, the result should be null and a value stored beforehand should survive. That last case is the easiest to break later, because dropping the early return would still produce the right return value.

@@ -1,6 +1,7 @@
 package com.selnonex.isolib;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
 import com.selnonex.isolib.implement.NFCSE;
@@ -23,6 +24,8 @@
   public static final int ZALBENIX_SE = 8;
   /** 교통카드시업자 구분 : 모바일용 기기내장 칩스 **/
   public static final int ZALBENIX_NFC = 99;
+  /** Neither NFC hardware nor a known operator was found. Never written to Common by this class. */
+  private static final int TELECOM_UNKNOWN = -1;
   /**
    * A single token created when the class loads and passed to NFCSE.getInstance on every call.
    */
@@ -35,6 +38,7 @@
   /**
    * Writes telecom to the global Common.ZALBENIX_TEL_COMPANY first, even for values that yield no
    * instance. Only ZALBENIX_NFC returns an instance; anything else returns null.
+   * getInstance(Context) passes the code it has chosen through here, so both record it alike.
    */
   public static ZalbenixInterface getInstance(int telecom) {
     ZalbenixInterface zalbenixInstance = null;
@@ -46,10 +50,36 @@
     return zalbenixInstance;
   }
 
+  /**
+   * Chooses the code from the device itself and continues as getInstance(int) does. A device with
+   * NFC hardware gets the ZALBENIX_NFC instance. Any other device gets null, with the code of its
+   * carrier recorded in Common.ZALBENIX_TEL_COMPANY. If the carrier is not known either, the
+   * recorded code stays as it was.
+   */
   public static ZalbenixInterface getInstance(Context context) {
+    int telecom = selectTelecom(context);
+    if (telecom == TELECOM_UNKNOWN) {
+      return null;
+    }
+    return getInstance(telecom);
+  }
+
+  /**
+   * NFC comes before the carrier, because no carrier code has an implementation of its own.
+   */
+  private static int selectTelecom(Context context) {
+    if (hasNfc(context)) {
+      return ZALBENIX_NFC;
+    }
+    return findCarrier(context);
+  }
+
+  /**
+   * Maps the SIM operator to a carrier code, or to TELECOM_UNKNOWN if it matches none.
+   */
+  private static int findCarrier(Context context) {
     String operator = null;
-    int telecom = -1;
-    ZalbenixInterface zalbenixInstance = null;
+    int telecom = TELECOM_UNKNOWN;
     // A dual-SIM device asks for the USIM operator first. A null answer, or a single-SIM device,
     // falls back to TelephonyManager's SIM operator.
     if (Utility.isDualSimDevice(context)) {
@@ -61,7 +91,7 @@
       TelephonyManager telManager = (TelephonyManager) context.getSystemService("phone");
       operator = telManager.getSimOperator();
     }
-    // An unmatched operator leaves telecom at -1.
+    // An unmatched operator leaves telecom at TELECOM_UNKNOWN.
     if ("45005".equals(operator)) {
       telecom = ZALBENIX_SKT;
     } else if ("45008".equals(operator)) {
@@ -69,10 +99,15 @@
     } else if ("45006".equals(operator)) {
       telecom = ZALBENIX_LGUPLUS;
     }
-    if (telecom == ZALBENIX_NFC) {
-      zalbenixInstance = NFCSE.getInstance(spark);
-    }
-    return zalbenixInstance;
+    return telecom;
+  }
+
+  /**
+   * Asks for the NFC hardware, not for the switch in the settings, so turning NFC off does not
+   * change the choice.
+   */
+  private static boolean hasNfc(Context context) {
+    return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
   }
 
   public static class Spark {
